BinaryHeap is only partly thread-safe. `peek` and `remove` lock on the heap, but `insert`, `removeAt`, `siftUp` and `swap` do not, so a caller that forgets to lock can corrupt the size, the slots or the node indexes. Every operation should be safe to call from several threads, and callers that already lock on the heap must keep working. Looking at the smallest node and then taking it is also two steps today. Callers need a single step that takes the smallest node, or every leading node, subject to a condition they supply.

The heap has a lock, but only half of it is used. `peek` and `remove` run inside `synchronized(this)`, while `insert`, `removeAt`, `siftUp` and `swap` run without it, and the file comment says so. A lock protects state only when every writer takes it. An `insert` without the lock can therefore overlap a `remove` that holds it, and the lock in `remove` does not help.

The size property makes this harder to notice. It is backed by an atomic, which suggests that it is safe on its own, but its getter and setter are two separate accesses. The `size--` in `removeAt` is a read followed by a write. If the size is 5 and two threads call `removeAt` together, both can read 5 and both can store 4, although two removals should leave 3. The atomic makes each access visible to other threads, but it does not make the decrement indivisible.

The array and the node indexes have the same weakness. `swap` reads two slots, writes both back and then writes two `index` fields. Another thread that works on one of those slots in between can leave a node whose `index` no longer matches its slot. That matters because `remove` trusts `node.index` and passes it straight to `removeAt`, so a wrong index removes the wrong node. `insert` has a similar gap at the start: two first inserts can both see a null `heap` and both take the allocation branch.

The simplest sound rule is that every public operation takes the heap's own lock. I keep `this` as the monitor because `peek` and `remove` already use it, and because a caller that locks today most likely locks on the heap object. JVM monitors are reentrant, so such a caller simply enters the lock a second time when it calls `insert` or `removeAt`. A new private lock object would be worse, since existing outer `synchronized` blocks would no longer exclude the other operations.

I also considered a lock-free design built around the atomic size. It does not fit this structure, because one removal changes the size, several slots and several node indexes, and those have to change together. Once everything runs under the lock, the atomic adds nothing, so `size` becomes a plain private `Int` and the atomicfu import goes. The property is private, so no caller depends on how it is stored.

Locking each method still leaves the compound case open. Suppose the heap holds node a with key 3 and node b with key 7, and two threads each want the next node. Today both can call `peek` and both receive a. Both then call `remove(a)`. The first call removes it, and the second finds a null owner and does nothing. Neither thread learns that it lost the race, so both go on to process a, and b stays in the heap.

A variation goes wrong through `removeAt`. A thread peeks at a, decides that key 3 is due, and calls `removeAt(0)`. If a node with key 1 is inserted between the two calls, slot 0 now holds that node, and the thread takes a node it never examined. Locking inside each method cannot prevent this, because the gap lies between two calls.

So I add `pollIf`, which peeks, applies the caller's condition and removes slot 0 while holding the lock throughout. With keys 3 and 7 and a condition that accepts everything, one thread gets a and the other gets b. With a condition that accepts keys up to 5, the first call returns a and the second returns null, leaving b in place. An empty heap also gives null, because `peek` returns null both before the array is allocated and after the heap is emptied.

`pollWhile` covers the case where a caller wants everything that is ready. With keys 3, 4 and 9 and a condition that accepts keys up to 5, it returns the nodes with keys 3 and 4 in that order and leaves 9. It repeats `pollIf` inside one outer `synchronized` block, so no other thread can insert or remove between two of its steps. When nothing qualifies it returns an empty list rather than null, which callers can iterate without a check.

The condition is foreign code running under the lock, and that deserves a clear warning in the documentation. It must not modify the heap, because `pollIf` removes slot 0 after the condition has judged the node that was there. It should also be short and avoid taking other locks, since that could deadlock with a thread that holds such a lock and waits for the heap. If it throws in `pollIf`, nothing has been removed yet. If it throws partway through `pollWhile`, the nodes already taken are out of the heap and their list is lost, so I state that it must not throw there.

The existing signatures stay compatible. `insert`, `siftUp` and `swap` still return `Unit`, and `removeAt` still returns the removed node, now as the last expression of the synchronized block instead of through `return`. `swap` keeps its reads and writes in the same order and only fetches the array inside the lock. Inside `removeAt` and `siftUp` each `swap` enters the monitor again, which costs a little. I accept that cost because `swap` is public and has to be safe when it is called directly.

Two limits remain, and I document them instead of hiding them. `removeAt` takes a slot number, and slots move with every insertion and removal, so a caller that computes an index must hold the lock from that moment until the call. The `heap` field is public and is replaced when the array grows, so code that reads it directly also needs the lock. Making the field private could break other files, so I leave its visibility alone and note the rule beside it. Any code that touches the field directly still has to be checked against that rule.

The tests should pin down the single-threaded results first: an empty heap, a refused smallest node, a partial run and the order of the returned list. A taken node should have a null `owner` and an `index` of -1, and a later `remove` of it should change nothing. A concurrent test should then insert distinct nodes from several threads while others call `pollIf`, and check that every node comes out exactly once. Finally, calling `insert` and `removeAt` from inside `synchronized` on the heap should still complete, which confirms that callers with their own locking are unaffected.

@@ -2,27 +2,31 @@
  * A min-heap of HeapNode elements stored in a growable array. Each node records its owning heap
  * and its current slot, so it can be removed by position without a search. insert and removeAt
  * restore heap order through siftUp and swap, and swap keeps each node's index equal to its array
- * slot. peek and remove lock on the heap, but insert, removeAt, siftUp and swap take no lock of
- * their own.
+ * slot. Every operation locks on the BinaryHeap itself. The lock is reentrant, so a caller that
+ * needs several operations to act as one can hold it around them. pollIf and pollWhile do so for
+ * the common case of looking at the smallest node and then taking it.
  */
 package unnamed
 
 import java.util.Arrays
-import kotlinx.atomicfu.atomic
 
 class BinaryHeap<T : HeapNode> where T : Comparable<T> {
 
-    private val _size = atomic(0)
-    private var size: Int
-        get() = _size.value
-        set(value) {
-            _size.value = value
-        }
+    // Read and written only while the lock is held.
+    private var size = 0
 
+    /**
+     * The backing array, which is replaced when it grows. Code that uses it directly must hold the
+     * lock on this BinaryHeap.
+     */
     @JvmField
     var heap: Array<T?>? = null
 
-    fun insert(node: T) {
+    /**
+     * Adds the node and moves it to its place in the heap order. Safe to call with or without the
+     * lock already held.
+     */
+    fun insert(node: T): Unit = synchronized(this) {
         node.owner = this
         var h = heap
         if (h == null) {
@@ -47,16 +51,41 @@
      */
     fun peek(): T? = synchronized(this) { heap?.get(0) }
 
+    /**
+     * Removes and returns the smallest node if [condition] accepts it, as one step. Returns null and
+     * leaves the heap unchanged if it is empty or the node is refused. [condition] runs with the
+     * lock held, so it should be short, take no other lock and must not modify the heap.
+     */
+    fun pollIf(condition: (T) -> Boolean): T? = synchronized(this) {
+        val first = peek()
+        if (first != null && condition(first)) removeAt(0) else null
+    }
+
+    /**
+     * Removes the smallest node repeatedly for as long as [condition] accepts it, and returns the
+     * removed nodes, smallest first. The lock is held for the whole run. The rules for the condition
+     * of [pollIf] apply, and it must not throw, because the nodes taken so far would be lost.
+     */
+    fun pollWhile(condition: (T) -> Boolean): List<T> = synchronized(this) {
+        val taken = ArrayList<T>()
+        var node = pollIf(condition)
+        while (node != null) {
+            taken.add(node)
+            node = pollIf(condition)
+        }
+        taken
+    }
+
     fun remove(node: HeapNode) = synchronized(this) {
         // A null owner means the node was already removed, so a second remove does nothing.
         if (node.owner != null) removeAt(node.index)
     }
 
     /**
-     * Expects a non-null heap and an index below size.
+     * Expects a non-null heap and an index below size. Slots move on every insertion and removal, so
+     * a caller that works out the index itself must hold the lock from then until this call.
      */
-    fun removeAt(index: Int): T {
-
+    fun removeAt(index: Int): T = synchronized(this) {
         var i = index
         val h = heap!!
         size--
@@ -90,14 +119,18 @@
 
         // After the swaps, the removed node sits in the old last slot. It is cleared and detached
         // so that a later remove ignores it.
-        return h[size]!!.apply {
+        h[size]!!.apply {
             h[size] = null
             owner = null
             this.index = -1
         }
     }
 
-    fun siftUp(index: Int) {
+    /**
+     * Raises the node at [index] past every greater parent. The lock is held for the whole climb, so
+     * no other operation runs while the heap is only partly ordered.
+     */
+    fun siftUp(index: Int): Unit = synchronized(this) {
         var i = index
         while (i > 0) {
             val h = heap!!
@@ -111,7 +144,12 @@
         }
     }
 
-    fun swap(i: Int, j: Int) = heap!!.let { h ->
+    /**
+     * Exchanges two occupied slots and updates the index of both nodes. It compares no keys, so a
+     * caller that uses it directly must restore the heap order before releasing the lock.
+     */
+    fun swap(i: Int, j: Int): Unit = synchronized(this) {
+        val h = heap!!
         val a = h[j]!!
         val b = h[i]!!
         h[i] = a
